In MyTopicAdapter, the sticky headers for created and followed topics are made visible by the same statements written out once per topic type, and only the title differs. Keep that logic in one place so the two headers cannot drift apart. What users see must not change.

When a header is bound, the switch on the entity type has one case for type 1 and one for type 2. Each case sets root to VISIBLE, sets header to VISIBLE and then sets a title. Only the title string differs. Anyone who changes how a topic header is revealed has to make the same change in both cases, and if one is missed, one group's header behaves differently from the other's.

I want each case to state only its title and leave the revealing to a small private method that takes the holder and the title. I could instead set the two visibilities once before the switch, but then the default branch, which hides root, would also touch header, which it leaves alone today. I could merge the two cases and choose the title with a conditional, but that needs a second check of the type inside a branch already selected by type. A method called from each case keeps the switch readable and leaves default as it is.

For an entity of type 1, the present lines make root and header visible and set the title to 我创建的话题. With the new lines, the case passes that same string to the method, which makes the same three calls in the same order. Type 2 works the same way with 我关注的话题. A type such as 5 still reaches default, which only sets root to GONE. The method leaves the visibility of titleText alone, because neither case changes it now and this should stay a pure restructuring.

Nothing changes for callers, since the method is private and the binding signature stays the same. A test should bind a header for type 1 and for type 2 and check the title and that root and header are visible. It should also bind an unknown type and check that root is gone. Binding the unknown type first and then type 1 on the same holder is worth adding, because it shows that root comes back.

@@ -90,14 +90,10 @@
         if (topics != null && !topics.isEmpty() && position < topics.size()) {
             switch (topics.get(position).getType()) {
                 case 1:// my created topic
-                    headerHolder.root.setVisibility(View.VISIBLE);
-                    headerHolder.header.setVisibility(View.VISIBLE);
-                    headerHolder.titleText.setText("我创建的话题");
+                    showHeader(headerHolder, "我创建的话题");
                     break;
                 case 2:// my followed topic
-                    headerHolder.root.setVisibility(View.VISIBLE);
-                    headerHolder.header.setVisibility(View.VISIBLE);
-                    headerHolder.titleText.setText("我关注的话题");
+                    showHeader(headerHolder, "我关注的话题");
                     break;
                 default://不需要显示
                     headerHolder.root.setVisibility(View.GONE);
@@ -111,6 +107,17 @@
             headerHolder.titleText.setVisibility(View.GONE);
             headerHolder.header.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reveals the header with the given title. Both topic types go through here, so their headers
+     * differ only in the title. root is shown explicitly because a header of another type hides
+     * it.
+     */
+    private void showHeader(HeaderHolder headerHolder, String title) {
+        headerHolder.root.setVisibility(View.VISIBLE);
+        headerHolder.header.setVisibility(View.VISIBLE);
+        headerHolder.titleText.setText(title);
     }
 
     @Override
